Every one of the six sections of the debt form repeats the same test for when it should skip drawing and call `N()` on the composer. The two plain text labels (variants 1 and 2) also repeat the same long argument list to `f2_2.b`, differing only in their string. Changing either the skip rule or the plain-label arguments means editing several near-identical places, and the variants can quietly drift apart.

The skip rule should be stated once, and the plain labels should share one drawing path. What each section draws must stay exactly as it is today.

Today `g` switches on `variant`, and each of the six branches runs the same steps. It casts `obj` to `o_2` under its own local name, `composer` through `composer6`. It then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.x()`. If that is true it draws; otherwise it calls `N()` on the composer. The rule is the same in all six places, but it is written out six times. The explanatory comment about it sits only in case 0, so a reader of the other cases has to trust that they match.

The two plain labels are the second copy-paste. Cases 1 and 2 call `f2_2.b` with a fixed string, thirteen identical placeholder arguments, the composer, and the masks 6, 0 and 131070. Only the string differs between them. If someone adjusts one of these calls, nothing pushes them to adjust the other, and the two labels end up looking different for no reason.

I want the skip rule in one private static helper. It takes `obj2` and the composer. When the low two bits equal 2 and `composer.x()` is true, it calls `composer.N()` and returns true; otherwise it returns false. Each branch then reads as "if not skipped, draw". The plain labels get a second private static helper that takes the string and the composer and makes the one shared `f2_2.b` call.

I considered hoisting the cast and the skip test above the switch, returning early, and moving every draw body into its own method. That gives a cleaner `g`, but it rewrites the whole method at once and moves bodies away from their explanatory comments. The case 4 comment about `primarySlot` wrapping `amountSection` and the case 0 comment about where the colour comes from would drift from the code they describe.

Keeping each draw body inside its case, and only replacing the test and the else arm, keeps those comments next to their lines. The per-case cast stays where it is, with its local name. I also decided against folding variant 3 into the label helper. It passes `L0.u_2.k` and a text style read through `n2_2.a`, with the masks 196614 and 65502. Forcing it into the same helper would need extra parameters that exist only for it.

Evaluation order has to stay exactly as it is. In the present lines, `obj` is cast first, inside the case. Then `obj2` is cast to `Number` and masked. Only if the masked value equals 2 is `composer.x()` called, because of the short-circuit `||`.

The new helper writes the negation as `== 2 && composer.x()`. That also short-circuits, so `x()` is still queried only when the bits equal 2. Each case still performs its own cast of `obj` before the helper runs, so a wrong `obj` type still fails at the same point. A non-`Number` `obj2` still fails inside the same comparison. `N()` is called exactly when it was before, and at most once per call.

Here are the concrete inputs. Take `obj2` equal to 2 with `x()` returning true. Today the condition `(2 & 3) != 2 || !true` is false, so the else arm calls `N()` and the branch returns `unit`. With the helper, `2 & 3 == 2 && true` is true, so it calls `N()` and returns true; the negation is false, nothing draws, and `unit` is returned. Take `obj2` equal to 3. Today `3 & 3` is 3, which is not 2, so the section draws without consulting `x()`. With the helper, `3 == 2` is false, so `x()` is not called, the helper returns false, and the section draws. Take `obj2` equal to 6. The low bits are 2, so 6 behaves like 2 under both versions.

The comment that explained the rule lives in case 0 today. I am moving it, slightly reworded, onto the helper, where it applies to all six variants. The case 3 comment contrasts its call with variants 1 and 2. That contrast still holds, but those variants now go through the label helper. I am rewording the comment to say so, so it does not point at calls that no longer stand in those cases.

Nothing public changes. The constant names, the `variant` field, the constructor and the signature of `g` stay the same. `DebtComposables` wraps the six shared instances in `e_2` slots. A `ComposableLambda` in the installment form wraps `titleSection`. Those callers keep getting the same instances with the same drawing behaviour. Both new helpers are private, so nothing outside the class can come to rely on them. The `y_2.a` unit value is still what every path returns.

A test should pin down the helper's truth table. For masked values 0, 1 and 3 it returns false without calling `x()` or `N()`. For masked value 2 it returns whatever `x()` says, and it calls `N()` only when `x()` is true. A test of `g` with a fake composer should confirm that variants 1 and 2 still reach `f2_2.b` with the masks 6, 0 and 131070, and with their own strings unchanged character for character. It should also confirm that variant 3 still passes 196614 and 65502. Finally, it should check that a skipped call of any variant reaches `N()` exactly once and draws nothing.

@@ -46,67 +46,71 @@
         switch (i) {
             case 0:
                 o_2 composer = (o_2) obj;
-                // The else path, which calls composer.N() instead of drawing, is taken only when
-                // the low two bits equal 2 and composer.x() is true. For example, 2 with x() false
-                // still draws, and 3 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!skipsDraw(obj2, composer)) {
                     k0.f_2 icon = o0.c_2.u();
                     // The colour is field s of the S_2 value that composer.k returns for U_2.a,
                     // read again on every call.
                     long color = ((S_2) composer.k(U_2.a)).s;
                     y0.a(icon, "\u0648\u06cc\u0631\u0627\u06cc\u0634", androidx.compose.foundation.layout.c_2.i(X.m_2.a, 19), color, composer, 432, 0);
-                } else {
-                    composer.N();
                 }
                 return unit;
             case 1:
                 o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    f2_2.b("\u062a\u0648\u0636\u06cc\u062d (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.N();
+                if (!skipsDraw(obj2, composer2)) {
+                    drawLabel("\u062a\u0648\u0636\u06cc\u062d (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", composer2);
                 }
                 return unit;
             case 2:
                 o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    f2_2.b("\u0646\u0627\u0645 \u0634\u062e\u0635", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.N();
+                if (!skipsDraw(obj2, composer3)) {
+                    drawLabel("\u0646\u0627\u0645 \u0634\u062e\u0635", composer3);
                 }
                 return unit;
             case 3:
                 o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
+                if (!skipsDraw(obj2, composer4)) {
                     O_2 textStyle = ((m2_2) composer4.k(n2_2.a)).g;
-                    // Unlike variants 1 and 2, this call also passes L0.u_2.k and a text style
-                    // read through n2_2.a, with different int masks (196614, 65502) to match.
+                    // Unlike the plain labels that variants 1 and 2 draw through drawLabel, this
+                    // call also passes L0.u_2.k and a text style read through n2_2.a, with
+                    // different int masks (196614, 65502) to match.
                     f2_2.b("\u0628\u062f\u0647\u06cc \u0648 \u0637\u0644\u0628", null, 0L, 0L, L0.u_2.k, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 196614, 0, 65502);
-                } else {
-                    composer4.N();
                 }
                 return unit;
             case 4:
                 o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
+                if (!skipsDraw(obj2, composer5)) {
                     // primarySlot wraps amountSection, so this variant places variant 3's content
                     // inside the I.q_2.b call.
                     T.e_2 composableLambda = DebtComposables.primarySlot;
                     S_2 colorScheme = (S_2) composer5.k(U_2.a);
                     float f = l2_2.a;
                     I.q_2.b(composableLambda, null, null, null, 0.0f, null, l2_2.a(colorScheme.n, composer5), composer5, 6, 190);
-                } else {
-                    composer5.N();
                 }
                 return unit;
             default:
                 o_2 composer6 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
+                if (!skipsDraw(obj2, composer6)) {
                     y0.a(K2.l_2.m(), null, null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.N();
                 }
                 return unit;
         }
     }
+
+    /**
+     * The one skip rule shared by every variant: drawing is skipped, and composer.N() called
+     * instead, only when the low two bits of obj2 equal 2 and composer.x() is true. For example,
+     * 2 with x() false still draws, and 3 always draws without x() being queried.
+     */
+    private static boolean skipsDraw(Object obj2, o_2 composer) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws one of the plain fixed-string labels used by variants 1 and 2. */
+    private static void drawLabel(String text, o_2 composer) {
+        f2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
